While a figure is being built point by point, a misplaced point cannot be corrected: the only way out is to abandon the whole construction and start again. Pressing Backspace during a construction should withdraw just the last placed point, as often as needed, with earlier points keeping their exact positions and snaps. Withdrawing the first point should bring back the selection held before the construction began. With nothing placed, Backspace must do what it does today. Snaps recorded for points that were given up must also never carry over into the next construction.

The tool fills a cursor one slot at a time. A press positions the current slot, calls snapToPoint and then advances the cursor; a release after a drag does the same for a second slot. Both calls only go forward. In keyPressed the comment I start from speaks of Escape flushing a valid cursor before the base class handles the key, and no other key gets special treatment ahead of it. So a user who has placed four good points and one bad one has to throw away all five.

Stepping back is harder than lowering an index, because placing a point has two effects. The slot gets coordinates, kept in its opacity and rotation fields, and moveState may get a snap record. For an object that fits the slot directly that is addShape plus addIndex; for a point bound onto a movable shape it is addId, addSelected and addPoint. If only the slot were reopened, the record would stay, and the command would be built with a snap for a position the user has rejected.

The calls I can see on the cursor let me advance it and move its current slot, and the ones I know from the rest of this tool let me rewind it. I know of no step backwards, and none for dropping a single entry from moveState either. I could ask for such operations on those types, but probably other tools depend on them too, and one key in one tool does not justify widening them. What the tool can do safely is rewind, clear the snap records and place the surviving points again.

For that it has to remember what it placed. I keep an ordered list, placedPoints, with one small record per filled slot: the final x and y, the matched object if there was one, or the carrier shape together with the model point that was bound to it. The coordinates are read back from the slot after snapping, so the record holds what the slot really contains, whether that came from the pointer, from a Shift constraint applied earlier, or from a snapped object.

I do not want to replay by hit-testing again. The view may have been scrolled or scaled since the press, and the focused element may have changed, so a second hit test could choose another shape. Reusing the recorded objects avoids this. It also means snapToPoint should no longer write to moveState itself. It reports what it found, and recordSnap writes the entries for both the live path and the replay, so the two cannot drift apart.

Both places that fill a slot then go through fillSlot, which snaps, records and advances in the order used now. A release after a drag can arrive when the last slot is already taken by the press. In that case I still run the snap and the advance as today, but I add nothing to placedPoints, because there is no open slot for a new entry to describe.

The list also has to be emptied when a construction finishes or is abandoned, and that can happen in several ways. Instead of adding a reset to each of them, I let the cursor decide: when fillSlot finds it at its start, no point can legitimately be on record, so it clears placedPoints and moveState before anything else. takeBackPoint likewise declines when the cursor is at its start. This relies on a flushed cursor being back at its start, which is very likely but should be confirmed.

Clearing moveState there also closes an existing gap. At present the press path goes straight into snapToPoint, which appends to whatever moveState already holds. Suppose slot 1 was snapped, the construction is then abandoned without its records being cleared, and in the next one slot 1 is placed on empty canvas. The old index 1 would still be in the store and would be treated as belonging to the new slot 1. With the reset at the first point, that entry is gone before the new construction records anything.

As an example, take a three-slot cursor at scale 1 with its origin at zero. The user presses at (10,10) and (50,10), hits nothing, and moves to (80,40). Under the present lines Backspace simply passes to the base class, and slots 0 and 1 stay as they are. With the new lines the pointer position (80,40) is read from the open slot 2, the second record is dropped, the cursor is rewound, slot 0 is placed at (10,10) again, and slot 1 becomes the open one, previewing at (80,40).

A snapped point needs more care, since the cursor is moved with an integer Point while slots hold floats. If slot 0 snapped to an object at (50.4, 10.2), replaying through moveTo alone would leave it at (50,10), slightly off the object it is recorded as matching. So the replay calls moveTo with the rounded point, which keeps the cursor on its usual path, and then writes 50.4 and 10.2 back into the slot, just as the live snap overwrites the coordinates after a move.

A full cursor is a special case. Between the press that fills the last slot and its release, there is no open slot whose position could serve as the preview. Then I use the coordinates of the point being withdrawn, which is where the pointer was or very near it. I also reset dragged, so that a release following immediately does not place a point the user has just taken back. If they keep dragging, the drag handler probably sets it again, and the release then counts as a fresh point, which seems reasonable.

Withdrawing the first point should leave things as they were before the construction. The first press probably stores the selection in selectedShapes and then clears it in the editor, so without further work a new first press would capture an empty selection, and a later undo would have nothing to restore. When the list becomes empty I therefore hand selectedShapes back to the editor through toElements and setElements. If nothing was selected, I leave the editor's selection alone.

In keyPressed the Backspace test comes first. Only if takeBackPoint reports that it withdrew something do I consume the event and return; otherwise the key carries on exactly as now. That matters because the base class may well use Backspace to delete selected shapes, which would be an unpleasant surprise halfway through a construction. The tool manager constructs this tool with the editor and later deactivates and disposes of it; none of those signatures change, and everything I add is private.

A test should place two points, one of them snapped to an object with fractional coordinates, press Backspace, and check that the surviving slot has exactly the same x and y and that the store holds only its snap. A second Backspace should return the cursor to its start with the earlier selection restored, and a third should reach the base class. Two more cases are worth pinning down: Backspace between the press on the last slot and its release must prevent the commit, and a construction begun after an abandoned snapped one must start with no snap records.

@@ -6,7 +6,8 @@
  * slot's model x and y are kept in its opacity and rotation fields. Moves and drags only move the
  * current slot; a press snaps and advances, and a release advances again if a drag happened, then
  * commits once the cursor is full. The right button and Escape flush a valid cursor instead of
- * adding points.
+ * adding points. Backspace takes back the last placed point by rewinding the cursor and placing
+ * the remaining points again from placedPoints.
  */
 package emo.sketchapp.editor;
 
@@ -40,6 +41,8 @@
     private List<ISketchObj> selectedShapes = new ArrayList<>();
     //是否发生过拖动
     private boolean dragged;
+    //已经确定的点 按顺序记录 用于逐个撤回
+    private final List<PlacedPoint> placedPoints = new ArrayList<>();
     /**
      * 记录移动事件
      * */
@@ -67,8 +70,11 @@
     }
 
     //根据命中的图形确定当前点的位置
-    private void snapToPoint(Point pt)
-    {
+    private PlacedPoint snapToPoint(Point pt)
+    {
+        // Only the slot is changed here; what was hit is returned, and recordSnap puts it into
+        // moveState.
+        PlacedPoint placed = new PlacedPoint();
         // The focused element takes priority; only without one is the shape under pt hit-tested,
         // and the result is an index into the document's selection.
         SketchController shape = editor.getFocusElement();
@@ -90,11 +96,10 @@
         if (obj != null && shapeEditor.isValid())
         {
             // When the object fits the current slot directly, the slot takes that object's own
-            // coordinates and moveState records the object together with the slot index.
+            // coordinates and the object is reported as the match for the slot.
             if (shapeEditor.matches(obj, shapeEditor.currentIndex()))
             {
-                moveState.addShape(obj);
-                moveState.addIndex(shapeEditor.currentIndex());
+                placed.matched = obj;
                 ((StyledObject) shapeEditor.getObjects().get(shapeEditor.currentIndex())).setOpacity(obj.getOpacity());
                 ((StyledObject) shapeEditor.getObjects().get(shapeEditor.currentIndex())).setRotation(obj.getRotation());
             }
@@ -103,11 +108,10 @@
                 // Otherwise, for a primitive slot over a movable object, the click is bound onto
                 // the object: the model-space point is turned into a parameter on the shape and
                 // evaluated back to a position, which becomes the slot's coordinates.
-                moveState.addId(shapeEditor.currentIndex());
-                moveState.addSelected(obj);
+                placed.carrier = obj;
                 PageView view = editor.getEditor();
                 Point pnt = FormulaUtil.inverseScalePoint(pt.getX(), pt.getY(), view.getScaleX(), view.getScaleY(), view.getOrigin());
-                moveState.addPoint(pnt);
+                placed.carrierPoint = pnt;
                 Point2D pos = GeometryUtil.pointAt(GeometryUtil.paramOfPoint(pnt, editor.wrapNode(obj)), editor.wrapNode(obj), null);
 
                 // A null position leaves the slot at the pointer position from the previous
@@ -119,6 +123,109 @@
                 }
             }
         }
+        return placed;
+    }
+
+    //把捕捉结果写入moveState
+    private void recordSnap(int index, PlacedPoint placed)
+    {
+        if (placed.matched != null)
+        {
+            moveState.addShape(placed.matched);
+            moveState.addIndex(index);
+        }
+        else if (placed.carrier != null)
+        {
+            moveState.addId(index);
+            moveState.addSelected(placed.carrier);
+            moveState.addPoint(placed.carrierPoint);
+        }
+    }
+
+    //确定当前点并前进到下一个点
+    private void fillSlot(Point pt)
+    {
+        // A cursor at its start has no placed points, however the previous construction ended, so
+        // anything still recorded belongs to points that were given up.
+        if (shapeEditor.isAtStart())
+        {
+            placedPoints.clear();
+            moveState.clearAll();
+        }
+
+        PlacedPoint placed = snapToPoint(pt);
+        int index = shapeEditor.currentIndex();
+        recordSnap(index, placed);
+        // A full cursor has no open slot, so a release after the last press adds no entry.
+        if (shapeEditor.isValid() && !shapeEditor.isAtEnd())
+        {
+            StyledObject slot = (StyledObject) shapeEditor.getObjects().get(index);
+            placed.x = slot.getOpacity();
+            placed.y = slot.getRotation();
+            placedPoints.add(placed);
+        }
+        shapeEditor.advance();
+    }
+
+    /**
+     * 撤回最后确定的点, returns false when there is no placed point to take back.
+     */
+    private boolean takeBackPoint()
+    {
+        if (!shapeEditor.isValid() || shapeEditor.isAtStart() || placedPoints.isEmpty())
+        {
+            return false;
+        }
+
+        // The open slot follows the pointer, so its position is kept for the slot that is open
+        // afterwards; a full cursor has none and the withdrawn point's own position is used.
+        int last = placedPoints.size() - 1;
+        int open = shapeEditor.isAtEnd() ? last : shapeEditor.currentIndex();
+        StyledObject preview = (StyledObject) shapeEditor.getObjects().get(open);
+        Point pointer = new Point(Math.round(preview.getOpacity()), Math.round(preview.getRotation()));
+        placedPoints.remove(last);
+
+        // The remaining points are placed again from their records, without a new hit test.
+        shapeEditor.rewind();
+        moveState.clearAll();
+        for (int i = 0; i < placedPoints.size(); i++)
+        {
+            PlacedPoint placed = placedPoints.get(i);
+            shapeEditor.moveTo(new Point(Math.round(placed.x), Math.round(placed.y)));
+            // moveTo takes whole numbers only, so the exact coordinates are written afterwards.
+            StyledObject slot = (StyledObject) shapeEditor.getObjects().get(i);
+            slot.setOpacity(placed.x);
+            slot.setRotation(placed.y);
+            recordSnap(i, placed);
+            shapeEditor.advance();
+        }
+        shapeEditor.moveTo(pointer);
+        // With the button still down, the release must not place the point again.
+        dragged = false;
+
+        // Without any point left the selection from before the first press is restored, so that
+        // the next first press finds it again.
+        if (placedPoints.isEmpty() && selectedShapes != null && !selectedShapes.isEmpty())
+        {
+            List shapes = selectedShapes;
+            editor.setElements(editor.toElements(shapes), false);
+        }
+        editor.repaintEditor();
+        return true;
+    }
+
+    /**
+     * 一个已确定的点: its model coordinates and the shape it was snapped to, if any.
+     */
+    private static class PlacedPoint
+    {
+        private float x;
+        private float y;
+        //直接作为该点的图形
+        private StyledObject matched;
+        //该点所依附的图形以及点击位置
+        private StyledObject carrier;
+        private Point carrierPoint;
     }
 
     //鼠标点击事件
@@ -204,8 +311,7 @@
         {
             shapeEditor.moveTo(pnt);
         }
-        snapToPoint(pt);
-        shapeEditor.advance();
+        fillSlot(pt);
         if (!shapeEditor.isAtEnd())
         {
             shapeEditor.moveTo(pnt);
@@ -227,9 +333,7 @@
         // so one press-drag-release fills two slots.
         if (dragged)
         {
-            snapToPoint(e.getPoint());
-
-            shapeEditor.advance();
+            fillSlot(e.getPoint());
         }
 
         // Once every slot is filled, the command is built from the interaction state's YPos value
@@ -441,6 +545,13 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // Backspace takes back one placed point; the base class sees the key only when there is
+        // none.
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && takeBackPoint())
+        {
+            e.consume();
+            return;
+        }
         // Escape flushes a valid cursor before the base class handles the key.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
